The tests confirm that a sent body carries a nonce and a sign, but only ever for a single call. Nothing checks that executing the same request again sends a new nonce and a new sign. A client that reused the first call's nonce would pass every test, yet the server would see a replay. The suite should pin down that each execution is signed afresh, while the other parameters stay unchanged.

The first test runs one execute against the stand-in server. It checks only that the body has `nonce` and `sign` keys, and that `response.getParams()` serialises to exactly the body the server received. The sign test pins what the signature depends on: changing one parameter changes the sign, and a `nonce` is among the signed parameters. What no test covers is the second call. The 429 test does reuse one `ApiClientImpl` and one request for up to three executions, but it only looks at the response code and the success flag. So if the client stored the nonce and sign into state that outlives a call, every execution would send the same pair, and the suite would stay green. Replay protection is the whole point of a nonce, so this is the gap I want closed.

I will add a test that executes one request twice through one client against a `StandInServer` with no rate limit. It then compares the two recorded bodies in `server.calls`. It asserts that the nonces differ, that the signs differ, and that once `nonce` and `sign` are removed from both parsed `JSONObject`s, the remaining bodies are equal. That last check matters. Comparing only `pageNo` would miss a client that accumulates or drops parameters between calls. Comparing whole maps after removing the two per-call keys pins "fresh nonce, same request" exactly. I reuse the same request object on purpose, as the 429 test already does, because a leak through the request is the most likely way a stale nonce would survive.

I cannot just compare against a fixed expected nonce, because the nonce is generated. The sign test's sample value, 1700000000000L, looks like a time in milliseconds, so the real nonce is probably time-based. Two local HTTP round trips could in principle fall inside one millisecond. A `Thread.sleep(5)` between the calls removes that chance without slowing the suite. If the nonce turns out to be random instead, the pause is harmless. I also assert that `server.calls` holds exactly two entries, so that a missing second call fails clearly rather than with an index error.

Take the request with `pageNo` set to 1 and the app key from `address()`. Suppose the client wrongly kept a nonce of 1700000000000 on both calls. Under today's tests both bodies would carry that value and an identical sign, and nothing would fail. Under the new test, `assertNotEquals` on the two nonces fails with the message about a replayed nonce. With a correct client, the first body might carry a nonce of N and the second one of at least N + 5. The signs then differ as well, as the sign test already shows for a changed `pageNo`, and the stripped bodies both reduce to `appKey` and `pageNo` 1 and compare equal.

The header comment lists what the suite covers of the outgoing request as "a signed body". I will mend it to say the nonce is fresh on every call and re-wrap the following lines. I will leave the rest of the header, and every existing assertion, as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks ApiClientImpl's request cycle against a local StandInServer. It covers what goes out
- * (path, hashed app key, group id, referer and a signed body) and how replies are parsed (result
- * list, total, members beside result, raw body and params). It also checks that failures come back
+ * (path, hashed app key, group id, referer and a signed body whose nonce is fresh on every call)
+ * and how replies are parsed (result list, total, members beside result, raw body and params). It
+ * also checks that failures come back
  * as the request's own response class with code 429 or 400. The last test calls SignUtils directly
  * to show what the signature depends on.
  */
@@ -118,6 +119,34 @@
     }
 
     @Test
+    void eachExecutionSendsAFreshNonceAndSign() throws Exception {
+        try (StandInServer server = new StandInServer(data, 0)) {
+            // The same request goes out twice through one client, so nothing kept from the first
+            // call may turn the second into a replay.
+            RateListQueryRequest request = server.address(new RateListQueryRequest());
+            request.setPageNo(1);
+            ApiClientImpl client = new ApiClientImpl(request);
+            client.execute(request);
+            // The nonce may be a time in milliseconds, so a short pause keeps the two calls from
+            // sharing one by chance.
+            Thread.sleep(5);
+            client.execute(request);
+
+            assertEquals(2, server.calls.size());
+            JSONObject first = JSON.parseObject(server.calls.get(0).body);
+            JSONObject second = JSON.parseObject(server.calls.get(1).body);
+            assertNotEquals(first.get("nonce"), second.get("nonce"), "a replayed nonce");
+            assertNotEquals(first.getString("sign"), second.getString("sign"));
+            // Apart from nonce and sign, the two bodies carry exactly the same parameters.
+            first.remove("nonce");
+            first.remove("sign");
+            second.remove("nonce");
+            second.remove("sign");
+            assertEquals(first, second);
+        }
+    }
+
+    @Test
     void pastTheRateLimitTheReplyIsTheResponseClassWithCode429() throws Exception {
         try (StandInServer server = new StandInServer(data, 1)) {
             RateListQueryRequest request = server.address(new RateListQueryRequest());
